On the add voucher form and the ticket alerts sheet, only the Done action of the on-screen keyboard finishes the input. Pressing Enter on a hardware keyboard, including the numpad Enter, does nothing there, so people with a physical keyboard have to reach for the screen. Enter should finish the input on both screens just as Done does. One press must count once, even when the key is held down, and Enter should no longer trigger the text field's own default behaviour on these screens. Done itself and the search screen must keep working as they do now.

For kinds 0 and 2 the listener compares `actionId` with `EditorInfo.IME_ACTION_DONE` and does its work only when the two are equal. The `event` parameter plays no part in either condition. That suits an on-screen keyboard with a Done button, but a `TextView` reports a hardware Enter differently. It calls the same listener with `EditorInfo.IME_NULL` as the action and passes the `KeyEvent` along. The comparison fails, so the listener returns false and the key press is left to the view's default handling.

I want Enter to take the same path as Done, so the test for "the user has finished" should live in one place that both kinds call. I add a private `isSubmit`, which is true for `IME_ACTION_DONE` and for the first press of Enter. It rests on a second helper, `isEnterKey`, which recognises `IME_NULL` combined with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Simply accepting `IME_NULL` in the two conditions would be shorter, but it would treat any call without an action as a submit, including one with no key event at all.

Two helpers are needed because acting on a key and consuming it are different questions. Enter produces a press, possibly a series of repeats while it is held, and a release. If the listener consumes the press, the `TextView` calls it again for the release when the field still has focus. Acting on each of these calls would run `f.presenter.onDone()` several times for one keystroke. `isSubmit` therefore requires `ACTION_DOWN` and a `repeatCount` of 0, while `isEnterKey` ignores both, so that repeats and the release are consumed without doing anything.

The return values need some care. Kind 0 deliberately returns false after Done so that the `TextView` still runs its default handling, and I keep that. For Enter the default handling is less welcome: it can insert a line break in a multi-line field or move the focus on from a single-line one, and this branch has just given the focus to `passengerContainerTitle`. Its final return therefore becomes `isEnterKey(actionId, event)`, which is still false for Done. Kind 2 keeps its `return true` inside the condition, and its last return uses the same helper for the remaining Enter events.

Take kind 2 with `actionId` equal to `IME_NULL` and an event for `KEYCODE_ENTER`, `ACTION_DOWN`, `repeatCount` 0. Today the condition is false, the presenter is not told, and the result is false. With the new condition `isSubmit` is true, so `onDone()` runs once, the keyboard is hidden and the result is true. The same event with `repeatCount` 1 also returns false today; afterwards it returns true, but `onDone()` does not run again.

For kind 0, `IME_ACTION_DONE` with a null event gives the same outcome before and after: the branch runs, and the method returns false because `isEnterKey` is false for that action. An action such as `IME_ACTION_NEXT` still does nothing and returns false for both kinds. `IME_NULL` with a null event also stays false, since the safe call on `event` yields null and matches neither key code.

Kind 1 stays out of this. According to the class comment it hands everything to the search fragment and returns that answer, so the decision about Enter probably belongs there, and the listener already passes the event along. The class comment also says that kinds 0 and 2 act only on `IME_ACTION_DONE`. That stops being true, so it has to mention Enter as well.

A test should send kind 2 a press, a repeat and a release of Enter, then check that `onDone()` is called exactly once and that all three calls return true. It should repeat the press with the numpad key. For kind 0 it should pin down that Done returns false while Enter returns true, and that both move the focus to the title. Another key code with `IME_NULL` should return false and trigger nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles IME editor actions for three screens selected by kind, with target and binding cast when
- * the action arrives. Kinds 0 and 2 act only on IME_ACTION_DONE and hide the keyboard; kind 1
- * hands everything to the search fragment and returns its answer. The Boolean result tells the
- * TextView whether the action was consumed.
+ * the action arrives. Kinds 0 and 2 act on IME_ACTION_DONE and on the Enter key of a hardware
+ * keyboard, and hide the on-screen keyboard; kind 1 hands everything to the search fragment and
+ * returns its answer. The Boolean result tells the TextView whether the action was consumed.
  */
 package unnamed
 
@@ -30,7 +30,7 @@
                 val f = this.target as AddVoucherFragment
                 val b = this.binding as FragmentAddVoucherV2Binding
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
 
                     val imi = f.getBaseComponent().inputMethodManager
                     // v!! throws if the action arrives without a view. After the field gives up
@@ -40,8 +40,9 @@
                     b.passengerContainerTitle.requestFocus()
                 }
                 // Returns false even after handling Done, so the TextView still runs its default
-                // handling.
-                return false
+                // handling. Enter is consumed instead, because its default handling can insert a
+                // line break or move the focus on.
+                return isEnterKey(actionId, event)
             }
             // For this kind the casts are swapped: target holds the binding and binding holds the
             // fragment.
@@ -51,18 +52,40 @@
                 val f = this.target as TicketAlertsDialogFragment
                 val b = this.binding as TicketAlertsBottomSheetFragmentBinding
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
 
                     val rv = b.emailValue
                     // The presenter is notified before the keyboard is hidden, and the hiding uses
                     // the email field's window token rather than that of v.
                     f.presenter.onDone()
                     f.inputMethodManager.hideSoftInputFromWindow(rv.windowToken, 0)
-                    // Returning true consumes Done; every other action returns false.
+                    // Returning true consumes Done and the first press of Enter.
                     return true
                 }
-                return false
+                // Repeats and the release of Enter are consumed without acting on them; every
+                // other action returns false.
+                return isEnterKey(actionId, event)
             }
         }
     }
+
+    // True when the user has finished the input: on Done, or on the first press of Enter. Repeats
+    // of a held key and its release do not count.
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return isEnterKey(actionId, event) &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+    }
+
+    // The TextView reports a hardware Enter as IME_NULL together with the key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean
+    {
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
